The method in the messaging service that shows a push notification is hard to read and check. It mixes the tap target, the notification's content and the channel setup in one run of statements. Flags, the ringtone type, the service name and the API level are bare literals, so a reviewer has to decode numbers to learn how the tap behaves. Please make each of these concerns readable on its own and have the platform values say what they mean. Behaviour must stay exactly as it is: same notification, same channel, same tap handling on every API level.

The block that runs when `message.y` is not null does three separate jobs in one sequence. It prepares a `PendingIntent` for the launch activity, fills a `NotificationCompat.Builder`, and registers a channel where the platform has them. The statements are also interleaved: `sdkInt` is read between `setSound` and `setContentIntent`, although it is only used further down, after the `NotificationManager` has been fetched. Nothing here is wrong at run time. The trouble is that I cannot look at one concern without reading through the others.

The literals are the worse half of it. `addFlags(67108864)` is 0x04000000, which for an activity intent is `FLAG_ACTIVITY_CLEAR_TOP`. The value 1140850688 passed to `PendingIntent.getActivity` is 0x44000000, that is `FLAG_ONE_SHOT` (1073741824) combined with `FLAG_IMMUTABLE` (67108864). So the number 67108864 is at work in two neighbouring statements with two unrelated meanings, and nothing in the code says so. The ringtone type 2 is `TYPE_NOTIFICATION`, the string "notification" is `NOTIFICATION_SERVICE`, and 26 is `Build.VERSION_CODES.O`. All of these have platform names, so I use those and do not invent constants of my own.

For the structure I pull out two private methods: one that returns the pending intent for the tap, and one that creates the channel from a manager and a channel id. These are the two parts with a clear input and result. The builder stays in `c`, because it needs the notification data, the channel id, the sound and the pending intent together, and a method for it would mostly pass parameters along. I do write its setters as one chain, which drops the repeated `builder.` and puts the content intent next to the other properties, with no version lookup in between.

I considered turning the `message.y != null` block into an early return as well. That would shift the indentation of everything under it and bury the part that matters for review, namely that every constant equals the literal it replaces. I also leave the 1007 request code and the notification id 0 as they are. They are the app's own numbers, not platform values, and the comment above the `notify` call already explains the 0.

Order needs some care. `getLaunchIntentForPackage` can return null, and in that case `addFlags` throws before any channel is registered. I keep the pending intent as the first thing built inside the block and the channel creation after the builder, so such a failure still happens at the same point. Whether a missing launch activity deserves its own handling is a separate question, and I do not change the answer here. The channel still has to exist before `notify` runs, and it does, because the call to the new method sits directly above it.

Take a message whose data has the title "Sale" on a device at API 33. Today the flags are 67108864 on the intent and 1140850688 on the pending intent, 33 >= 26 holds, the channel is created under the default channel id with the app name and default importance, and the notification goes out with id 0. With the named constants, `FLAG_IMMUTABLE | FLAG_ONE_SHOT` evaluates to 1140850688 again, the comparison is again 33 >= 26, and the channel gets the same three arguments. At API 25 the comparison is false both before and after, so no channel is created and the notification is still posted.

The comment about channels and API 26 belongs to the version check, so it moves with it into the channel method. The comment about the shared id stays in `c` and remains true: the same `string` goes to the builder and to the channel call below it. The fully qualified `android.app.NotificationChannel` in the middle of a long statement becomes an ordinary import next to the other `android.app` ones.

A test should pin down the values, not the shape of the code. I would check that the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, that the pending intent is requested with code 1007 and flags 1140850688, and that the posted notification has the message's title and text and auto-cancels. Running it at API 25 and at API 26 covers both sides of the version check, with a channel expected only on the second. Both new methods are private, so nothing changes for whoever calls this service.

@@ -6,6 +6,7 @@
 package plugin.adsdk.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -30,6 +31,21 @@
     public final void d() {
     }
 
+    // Opens the app's launch activity when the notification is tapped.
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 1007, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void createChannel(NotificationManager notificationManager, String channelId) {
+        // Notification channels exist only from API 26. Calling createNotificationChannel
+        // again with an existing id does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     @Override
     public final void c(q_2 message) {
         // The built p_2 is stored back on the message, so it is created at most once per message.
@@ -41,27 +57,20 @@
         }
         if (message.y != null) {
             p_2 notificationData = message.y;
-            Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-            launchIntentForPackage.addFlags(67108864);
-            PendingIntent activity = PendingIntent.getActivity(this, 1007, launchIntentForPackage, 1140850688);
+            PendingIntent activity = createLaunchPendingIntent();
             // The same id names both the builder's channel and the channel created below, so the
             // notification is posted to that channel.
             String string = getString(R.string.default_notification_channel_id);
-            Uri defaultUri = RingtoneManager.getDefaultUri(2);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, string);
-            builder.setSmallIcon(R.drawable.ad_ic_notification);
-            builder.setContentTitle(notificationData.x);
-            builder.setContentText(notificationData.y);
-            builder.setAutoCancel(true);
-            builder.setSound(defaultUri);
-            int sdkInt = Build.VERSION.SDK_INT;
-            builder.setContentIntent(activity);
-            NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-            // Notification channels exist only from API 26. Calling createNotificationChannel
-            // again with an existing id does not add a second channel.
-            if (sdkInt >= 26) {
-                notificationManager.createNotificationChannel(new android.app.NotificationChannel(string, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, string)
+                    .setSmallIcon(R.drawable.ad_ic_notification)
+                    .setContentTitle(notificationData.x)
+                    .setContentText(notificationData.y)
+                    .setAutoCancel(true)
+                    .setSound(defaultUri)
+                    .setContentIntent(activity);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            createChannel(notificationManager, string);
             // A fixed id of 0 means each new notification replaces the previous one instead of
             // stacking.
             notificationManager.notify(0, builder.build());
